Kind 2 passes on only the views whose extracted text is between 1 and 300 characters long, and that 300 is fixed in the body of `run`. A caller that wants longer labels, or a stricter cap, has no way to ask for it without changing the class. Callers should be able to give their own upper limit when they create the runnable. Code that uses the existing two-argument constructor must keep getting exactly the 300-character behaviour, and a limit that could never let any text through should be refused at once rather than silently passing nothing.

Today the kind 2 branch extracts the text of each view for which `pb.b_2.b` returns false and applies two fixed checks. `text.length() > 0` drops empty text, and `text.length() > 300` skips anything longer and moves to the next view. Everything in between goes to `xb.h_2.a_2.b` along with the root view and the activity's local class name. The number 300 appears only in that comparison and in the comment above it, so there is one place to change.

The runnable's settings all arrive through the constructor, which stores `kind` and `target` in public final fields. That is the natural place for a new setting too. I will add a public final `maxTextLength` field and a three-argument constructor that sets it. The existing `SwitchRunnable(Object target, int kind)` will delegate to the new one with a named default, `DEFAULT_MAX_TEXT_LENGTH = 300`, so every current caller still gets exactly what it gets now. The default is public because callers who want to compute a limit relative to it, or tests that check it, should not have to repeat the literal.

I considered a setter or a static, process-wide limit. A setter would break the pattern of final fields. A static limit would change the behaviour of every runnable at once, including ones built by code that never asked for it. A per-instance constructor argument keeps the choice with whoever builds the runnable and keeps instances immutable.

The field is only read in the kind 2 branch. The other kinds ignore it, and I will say so in a comment on the field so nobody expects it to affect recreation or the static dispatch branches. The value is final, so reading `this.maxTextLength` directly in the loop is enough. Every view in one scan is measured against the same limit without copying it to a local.

The lower bound needs care. Empty text is always dropped by the `> 0` check, and that check stays. A limit of 0 would therefore pass nothing, and a negative limit would pass nothing as well. Quietly accepting such a value would turn kind 2 into a scan that walks every view and forwards none, which is almost certainly a caller mistake. The new constructor will throw `IllegalArgumentException` for any limit below 1, and the message will include the offending value. The two-argument constructor always passes 300, so it can never trigger this check, and existing callers see no new exception. At the top end there is no special case. `Integer.MAX_VALUE` simply means every non-empty text passes, since no `String` length can exceed it.

Two examples show the difference. A view whose text is 450 characters is skipped today, and it is still skipped with the two-argument constructor because 450 is greater than 300. With `new SwitchRunnable(owner, 2, 500)` it reaches `xb.h_2.a_2.b`, because 450 is not greater than 500. The other way round, a 250-character label passes today. With a limit of 200 it is skipped, because 250 is greater than 200. Exactly-at-limit text still passes, as it does now: with a limit of 200, a 200-character label goes on and a 201-character one does not. The comparison stays a strict `>`.

The comment above the comparison currently speaks of "1 to 300 characters" and gives a 301-character string as its example. That becomes false for custom limits, so I will reword it in terms of `maxTextLength` and tie the 300 and 301 example to the default. The file's header comment says kind 2 passes on text that "is short and not empty". I will make that concrete: the text must be no longer than the limit, which is 300 unless the caller picks another. That way the summary matches the behaviour.

Nothing else in the branch moves. The early return when `dc.a_2.b` reports the class, the null checks on the root view and the activity, the split between dropped exceptions and reported throwables, and the order of the two length checks all stay as they are. Kinds 0, 1 and 4 through 7, and the default branch, do not read the new field at all. The public fields `kind` and `target` keep their names and types, so anything reading them keeps working.

A test should pin down a few things. The two-argument constructor must yield `maxTextLength == 300` and the public default constant must equal 300. With the default, a 300-character text must be forwarded and a 301-character text skipped. With a custom limit such as 50, texts of 50 and 51 characters must split the same way. Empty text must stay skipped under any limit, including `Integer.MAX_VALUE`. The three-argument constructor must throw for 0 and for a negative value, and the exception message must mention the value.

That covers the whole feature. A named default keeps today's behaviour, an immutable per-instance limit comes in through a new constructor, the kind 2 comparison reads that limit, and the constructor refuses values that would make the scan pointless. The comments that described the fixed number are updated to match.

@@ -3,7 +3,8 @@
  * recreates an activity. Below API 28 it first tries a reflective relaunch through
  * ActivityRecreateHelper, and it falls back to a plain recreate when a needed piece is missing or
  * throws. Kind 2 walks the views under an activity's root and passes on those whose extracted text
- * is short and not empty; exceptions are dropped and other throwables are reported. The remaining
+ * is not empty and no longer than maxTextLength (300 unless the caller picks another limit);
+ * exceptions are dropped and other throwables are reported. The remaining
  * kinds hand target to a static method of its own type.
  */
 package app.compat;
@@ -30,12 +31,27 @@
 import lk.g_2$a;
 
 public final class SwitchRunnable implements Runnable {
+    /** Longest extracted text kind 2 passes on when the caller gives no limit. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 2; the other kinds ignore it.
+    public final int maxTextLength;
 
     public SwitchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // maxTextLength caps the text kind 2 passes on. It must be at least 1, since empty text is
+    // always skipped and a smaller limit would pass nothing.
+    public SwitchRunnable(Object target, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override 
@@ -155,10 +171,11 @@
                             View next = it.next();
                             if (!pb.b_2.b(next)) {
                                 String text = xb.c_2.d(next);
-                                // Only text of 1 to 300 characters goes on; for example, empty
-                                // text or a 301-character string is skipped.
+                                // Only text of 1 to maxTextLength characters goes on; with the
+                                // default of 300, for example, empty text or a 301-character
+                                // string is skipped.
                                 if (text.length() > 0) {
-                                    if (text.length() > 300) {
+                                    if (text.length() > this.maxTextLength) {
                                         continue;
                                     } else {
                                         HashSet hashSet = xb.h_2.e;
